Picking a family member with a malformed birthday or height crashes the screen, for example an empty or decimal height or a short birthday. A height the scale frame cannot carry crashes later, when the scale connects. Such members should be refused with a message, and the current selection kept.

When a row in the member popup is clicked, onItemClick first overwrites cur_pos, sFamilyName, sId, sSex, sHeight and sAge. Only then does it parse the birthday's first four characters and the height with Integer.parseInt. Both values come straight from the server as text and nothing checks them. A birthday shorter than four characters throws StringIndexOutOfBoundsException. A height such as "" or "170.5" throws NumberFormatException. Either exception takes the activity down, and by then the selection fields are already half changed. There is also a later failure. sendMsg puts the height into a single byte and takes the last two characters of its hex text. A height from 0 to 15 gives a one-digit string, so substring throws on the first ACTION_CONNECT_SUCCESS. A height of 256 becomes byte 0 and fails the same way.

I want to read and check birthday and height into locals before any field is touched. If a value does not parse, or the height lies outside 16 to 255 cm, the click shows a toast and returns. The popup stays open, and the member who was selected before stays selected. I prefer this to catching the exception inside sendMsg. By then the bad member is already chosen and the BMI band would be drawn from a wrong newHeightM. Refusing the row at the point of choice keeps iHeight, iAge and newHeightM consistent with what the scale is told. Because the range check now holds, the sendMsg comment about needing two hex digits should say where that guarantee comes from.

Take a height of "170" and a birthday of "1990-05-01". Today this sets iHeight to 170 and newHeightM to 1.7. After the change it does exactly the same. The field values, the adapter refresh, the dismissal and the name text do not change. Now take a height of "" or a birthday of "". Today the click throws. After the change it shows the toast, and sId and cur_pos keep their earlier values. A height of "12" is accepted today and crashes sendMsg later. After the change the row is refused right away.

A birth year later than the current year still gives a negative iAge. The frame then carries a wrapped byte rather than throwing, so I leave age range outside this change. A test should pin down three things. A row with a non-numeric height leaves sId unchanged. A height of 15 or 256 is refused. A height of 16 or 255 is accepted and builds a frame without throwing.

@@ -281,17 +281,35 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The first four characters of birthday are read as the birth year; age is the
+					// current year minus that year, and month and day are ignored. Both values are
+					// checked before anything is selected, so a bad row keeps the current member.
+					String sBirthday = list.get(position).get("birthday").toString();
+					String sMemberHeight = list.get(position).get("height").toString();
+					int newAge = -1;
+					int newHeight = -1;
+					try {
+						if (sBirthday.length() >= 4) {
+							newAge = Integer.parseInt(sBirthday.substring(0, 4));
+						}
+						newHeight = Integer.parseInt(sMemberHeight);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					// The scale frame carries height in one byte as two hex digits, so only 16 to
+					// 255 cm can be sent.
+					if (newAge < 0 || newHeight < 16 || newHeight > 255) {
+						Toast.makeText(HealthFatActivity.this, "该家庭成员的生日或身高数据有误",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					cur_pos = position;
 					sFamilyName = list.get(position).get("calls");
 					sId = list.get(position).get("id").toString();
 					sSex = list.get(position).get("sex").toString();
-					sHeight = list.get(position).get("height").toString();
-					sAge = list.get(position).get("birthday").toString();
-					// The first four characters of birthday are read as the birth year; age is the
-					// current year minus that year, and month and day are ignored.
-					String sNewAge = sAge.substring(0, 4);
-					int newAge = Integer.parseInt(sNewAge);
-					iHeight = Integer.parseInt(sHeight);
+					sHeight = sMemberHeight;
+					sAge = sBirthday;
+					iHeight = newHeight;
 					System.out.println(newAge + "||" + iHeight);
 					// Example: a height of "170" gives iHeight 170 and newHeightM 1.7.
 					newHeightM = iHeight * 0.01;
@@ -392,8 +410,8 @@
 			String sSexNew = "0" + sSex;
 			String sHeight = Integer.toHexString(bLeFu[4]);
 			// toHexString of a negative byte yields eight digits, e.g. 170 -> "ffffffaa"; taking
-			// the last two gives "aa". This needs at least two hex digits, i.e. heights of 16 cm
-			// or more.
+			// the last two gives "aa". This needs at least two hex digits; onItemClick only
+			// accepts heights of 16 to 255 cm, so there are always two to take.
 			String sHeightNew = sHeight.substring(
 					sHeight.length() - 2, sHeight.length());
 			String sAge = String.format("%02x", bLeFu[5] & 0xff);
